Tapping the control twice in quick succession runs everything twice: the view is scheduled to appear again, the activity is launched a second time, the sleep task runs again and another identical row goes into the database. A double tap is one intention and should have one result. While the view from an earlier tap is still waiting to be shown, further taps on the same handler should do nothing at all, and they should not prolong the wait. Once that moment has arrived, a tap should work as it does today. The 936 ms delay stays as it is.

The click handler has no memory of earlier clicks. Every call to onClick goes straight to creating a Handler and posting the runnable with a 936 ms delay, then carries on with the rest of the work. The class comment sums that work up: an intent is built and an activity launched, a sleep task runs, and a fixed name/value row is inserted. The only state on the object is the activity and the view, so nothing can tell a second tap from a first one.

A natural definition of "too soon" is already in the code. Between the click and the delayed reveal, the handler has an unfinished round: the view is due but not yet shown. A tap in that gap has nothing new to ask for. I would rather tie the rule to that gap than invent a separate debounce interval, because a second number would need its own justification and could drift from the first. So 936 becomes a named constant that serves both the scheduling and the check.

Take a tap at uptime 10000 and another at 10200. At present the first posts a reveal for about 10936 and the second posts one for about 11136, and each goes on to launch and insert, leaving two rows. With the new lines the first tap stores 10936 as revealDueAt. The second compares 10200 with 10936, finds it smaller, and returns before a Handler is even created, so there is one reveal, one launch and one row.

The boundary needs care. The comparison is strict, so a tap at exactly 10936 is accepted and moves the due time to 11872. An ignored tap leaves revealDueAt alone; otherwise someone tapping steadily every half second would keep pushing the window forward and the control would look dead. The field starts at zero, and uptime is never negative, so the very first tap always gets through.

For the clock I use SystemClock.uptimeMillis. The method already takes wall-clock readings, but those can jump when the user or the network adjusts the time, and a backwards jump could block taps for far longer than intended. Uptime is also the time base that Handler scheduling works in. That lets me post the runnable with postAtTime at the very value the check uses, instead of calling postDelayed and letting a second, slightly later reading decide the moment. The delay from an accepted click is still 936 ms, and the window and the reveal share one deadline.

I considered a boolean flag cleared when the view appears, but the clearing would have to happen in the posted runnable, which is a separate class, and a flag that is never cleared blocks the control for good. A deadline expires by itself. Disabling the clicked view would also stop repeats, yet it would probably change how the control looks and would need something to enable it again. Click listeners are normally called on the main thread, so a plain long field is enough without locking.

The state belongs to the handler instance, so a newly constructed handler starts fresh and two handlers do not block each other. The constructor keeps its signature and the two public fields stay as they are, so code that builds this listener needs no adjustment. Some comments do need to follow: the class description should mention ignored clicks, the scheduling comment names postDelayed, and the database comment promises one new row per click, which is now true only of accepted clicks.

A test should drive onClick with a controllable uptime clock. Two clicks 200 ms apart should give one launched activity and one row, and a click exactly 936 ms after the first should give a second of each. A third case should click at 0, 500 and 936 ms and expect the last to be accepted, which pins down that an ignored click does not extend the window.

@@ -2,6 +2,7 @@
  * Click handler that schedules its view to become visible 936 ms later on the main thread. It gets
  * an intent from VideoEngineHelper using the view and launches an activity of this app with it. It
  * then runs a short sleep task and inserts a fixed name/value row into its own SQLite file.
+ * A click that arrives while the view is still waiting to be shown is ignored.
  */
 package com.talvalix.clickdemo;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,20 +24,42 @@
 
 class MenuActivity4$7 implements View.OnClickListener {
 
+	// Time from an accepted click until the view is shown. Further clicks are ignored for as long.
+	private static final long REVEAL_DELAY_MS = 936;
+
 	public final MenuActivity4 activity;
 	public final View view;
+
+	// Uptime at which the view of the last accepted click is due. Zero until the first click.
+	private long revealDueAt;
 
 	public MenuActivity4$7(MenuActivity4 activity, View view) {
 		this.activity = activity;
 		this.view = view;
 	}
 
+	/**
+	 * Accepts a click unless the view of an earlier one is still waiting to be shown. An ignored
+	 * click leaves the due time alone, so steady tapping cannot extend the wait.
+	 */
+	private boolean acceptClick(long now) {
+		if (now < revealDueAt) {
+			return false;
+		}
+		revealDueAt = now + REVEAL_DELAY_MS;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The posted runnable touches a view, so it has to run on the main looper. postDelayed
+		// Uptime is the clock Handler schedules by, and it does not jump when the date is changed.
+		if (!acceptClick(SystemClock.uptimeMillis())) {
+			return;
+		}
+		// The posted runnable touches a view, so it has to run on the main looper. postAtTime
 		// returns at once, so the rest of this click finishes before the view is shown.
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new MenuActivity4$7$1(this), 936);
+		handler.postAtTime(new MenuActivity4$7$1(this), revealDueAt);
 		// Both readings are milliseconds since the epoch, taken almost at the same moment.
 		long timestamp = new Date().getTime();
 		String date = String.valueOf(timestamp);
@@ -55,8 +79,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			String insertSql = "INSERT INTO cihlcgumpejtgmmzyaqnqrjpr (name, value) VALUES (?, ?)";
-			// One new row per click. The autoincrement id keeps repeated inserts of the same name
-			// distinct.
+			// One new row per accepted click. The autoincrement id keeps repeated inserts of the
+			// same name distinct.
 			db.execSQL(insertSql, new String[]{"vcgoedennfjadsbjo","hskaqwuctpojeqkovhnnrvj"});
 		} finally {
 			db.close();
